The dropdown searches the question's choices twice for the one matching selectedValue: once to find the header label and again to decide whether the free-text field is shown. Each search has its own loop. The selected choice should be found once and used for both, so the two decisions cannot drift apart.

QuestionnaireDropdown looks up the selected choice twice. The first pass walks question.getChoices() with a do/while loop that breaks out of the iteration by hand, and keeps only the label. Later, after the panel's AnimatedVisibility call, a second pass walks the same list again with a while(true) loop that uses continue and break. That pass keeps the choice so getRequiresTextInput can be read. Both passes apply the same rule: the first choice whose value equals selectedValue under BitmapIdentityChecker.areEqual, or null when the list is null or nothing matches. The comment on the second pass even says it repeats the first. Two hand-rolled loops with different shapes for one lookup are hard to check against each other. They also risk drifting apart if the matching rule ever changes in only one place.

I want to find the choice once, with a plain for-each that breaks on the first match, and keep it in a local called selectedChoice. The header label becomes its label or null. The text-field condition tests that same local instead of a second search result. Another option is a small private helper called twice. That still runs the lookup twice and still leaves two results that only happen to agree, so one shared local is simpler. The local is only read in the method body, not inside the header or panel lambdas, so it does not need to be effectively final. The header still captures the separate final selectedLabel.

The edge cases stay the same. A null choice list gives a null label and no field. Duplicate values still resolve to the earliest choice. The field still also requires selectedValue.length() > 0. Take choices ("a", "Other", requires text) and ("b", "B"). With selectedValue "a", the header shows "Other" and the field appears, both before and after. With "z", the label is null, the header falls back to the placeholder, and no field is shown. The one visible difference is that getChoices is called one time fewer per composition, which is probably a plain property read. A test should pin both examples.

@@ -160,29 +160,22 @@
             // State is read inside the header content rather than here.
             State chevronRotation$delegate = AnimateAsState.animateFloatAsState(showOptions ? 180.0F : 0.0F,
                     AnimationSpecs.createRepeatable(200, 0, null, 6), "chevron", $composer2, 3120, 20);
-            // Finds the label of the first choice whose value equals selectedValue, so with
-            // duplicate values the earliest wins. label stays null when the question has no choice
-            // list or nothing matches, and the header then falls back to a placeholder.
+            // Finds the first choice whose value equals selectedValue, so with duplicate values the
+            // earliest wins. selectedChoice stays null when the question has no choice list or
+            // nothing matches. Its label feeds the header and its getRequiresTextInput decides
+            // whether the text field is shown.
             Iterable<QuestionnaireChoice> choices = question.getChoices();
-            String label;
+            QuestionnaireChoice selectedChoice = null;
             if (choices != null) {
-                Iterator<QuestionnaireChoice> iterator = choices.iterator();
-                QuestionnaireChoice match;
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
+                for (QuestionnaireChoice choice : choices) {
+                    if (BitmapIdentityChecker.areEqual(choice.getValue(), selectedValue)) {
+                        selectedChoice = choice;
                         break;
                     }
-                    match = iterator.next();
-                } while (!BitmapIdentityChecker.areEqual(match.getValue(), selectedValue));
-                if (match != null) {
-                    label = match.getLabel();
-                } else {
-                    label = null;
                 }
-            } else {
-                label = null;
             }
+            // label stays null without a match, and the header then falls back to a placeholder.
+            String label = selectedChoice != null ? selectedChoice.getLabel() : null;
             ComposeDefaults modifierCompanion = ComposeDefaults.INSTANCE;
             // Emits the outer node that stacks the header, the options panel and the optional text
             // field. Each node in this method follows the same order: start a reusable node,
@@ -529,34 +522,11 @@
             // AnimationDefaults.MODIFIER.
             androidx.compose.animation.a.b(AnimationDefaults.MODIFIER, visible, null, enter, exit, null, optionsContent,
                     $composer2, 1600518);
-            // Repeats the first-match search, this time keeping the choice itself so
-            // getRequiresTextInput can be read. Duplicate values again resolve to the earliest
-            // choice.
-            Iterable<QuestionnaireChoice> choicesForInput = question.getChoices();
-            QuestionnaireChoice selectedChoiceForInput;
-            if (choicesForInput != null) {
-                Iterator<QuestionnaireChoice> iterator = choicesForInput.iterator();
-                while (true) {
-                    QuestionnaireChoice element;
-                    if (iterator.hasNext()) {
-                        element = iterator.next();
-                        if (!BitmapIdentityChecker.areEqual(element.getValue(), selectedValue)) {
-                            continue;
-                        }
-                    } else {
-                        element = null;
-                    }
-                    selectedChoiceForInput = element;
-                    break;
-                }
-            } else {
-                selectedChoiceForInput = null;
-            }
             $composer2.startReplaceGroup(966082304);
             // The field appears only when the matched choice requires text and selectedValue is
             // not empty. Otherwise the group emits nothing, so the spacer and the field disappear
             // together when the selection changes.
-            if (selectedChoiceForInput != null && selectedChoiceForInput.getRequiresTextInput()
+            if (selectedChoice != null && selectedChoice.getRequiresTextInput()
                     && selectedValue.length() > 0) {
                 // The spacer between the panel and the field is built from spacingSM.
                 Collections.spacer($composer2, d.g(modifierCompanion, DiditDimensions.INSTANCE.getSpacingSM_D9Ej5fM()));
